A blood pressure reading often has no mean arterial pressure: anything built through the short constructor stores null for it. Code that needs the number must then handle the gap and do the arithmetic itself, although systolic and diastolic are always there.

Let a reading supply a whole-number mean arterial pressure: the stored one when present, otherwise an estimate from its two pressures, or nothing when those pressures make no sense. Callers must be able to tell whether a value was stored or not. The existing getter, the stored field, and equality, hashing and text output must stay as they are.

The field meanArterialPressure is a nullable Integer, and getMeanArterialPressure returns it untouched. The short constructor passes a literal null in that position when it delegates to the full one, whatever mask it is given. So every reading created that way answers null, even though it carries both systolic and diastolic as plain ints.

The field comment says that the base class formats a mean arterial pressure from systolic and diastolic and never reads this field. That leaves two sources that do not meet: a stored number that may be missing, and a formatted one that ignores what was stored. A caller who wants a number and prefers the stored one has to write the null check and the formula on its own, and two callers could easily round differently.

The tempting fix is to make getMeanArterialPressure fall back by itself, or to fill the field in the constructor. I rule out both. ProfileMapper2 reads that getter together with the id, the pressures and the sync data, so it probably builds a stored or synced record from them. An estimate arriving there would look like a measured value and could not be told apart later. Filling the field would also change equality and the hash, because the header says those cover every field.

So the fallback becomes a separate method, meanArterialPressureOrEstimate. It returns the stored value if there is one and otherwise works the estimate out on each call, writing nothing back. Beside it, hasStoredMeanArterialPressure says which of the two cases applies, so a screen can mark an estimate. I leave the get prefix off the new method on purpose: anything that discovers properties through getters should not pick up a derived number as another piece of data.

The formula is the usual one: diastolic plus one third of the difference between systolic and diastolic. The divisor goes into a named constant as a double, which keeps the division from being done in ints. I round to the nearest whole number, because the stored value is an Integer and both kinds of result should have the same shape. Since the fraction is always zero, one third or two thirds, there is never a tie at one half to argue about.

Take a reading of 121 over 80 from the short constructor. Today the getter gives null and there is nothing else to ask for a number. With the new method the difference is 41, a third of it is about 13.67, and 93.67 rounds to 94; plain int division would have given 93. For 120 over 80 the estimate is 93. In both cases the getter still gives null and hasStoredMeanArterialPressure is false.

Now take 120 over 80 with a stored 97, made through the full constructor. The getter gives 97 today and goes on doing so, and the new method gives 97 too, not the 93 that the formula would produce. The stored value wins without any plausibility check, since it may come from a device that measures the mean directly, and second-guessing it here would hide what was recorded.

The pressures are plain ints and could hold anything, so the estimate needs a limit. If diastolic is zero or below, or systolic is lower than diastolic, the result is null instead of an invented number. Zero over zero would otherwise yield a mean of 0, which looks like data. Equal pressures are let through and simply give that same pressure back. The return type is therefore Integer, and its comment has to say when null can still occur. I use plain if statements and not a conditional expression, because mixing an Integer with an int there invites an accidental unboxing.

A few comments need to follow. The header should say that an estimate exists and is kept out of equality, hashing and toString. The field comment should say what null means and where to go for a number, and the short constructor's comment should point out that its readings only ever have the estimate. The getter gets a comment stating that it reports the stored value alone, so that nobody later merges the two. One thing still has to be checked: how the base class rounds its formatted figure, since a screen showing both could differ by one.

Tests should pin 121 over 80 giving 94 and 120 over 80 giving 93 without a stored value, and a stored 97 being returned as it is. They should cover null for 0 over 0 and for 70 over 90, and 80 over 80 giving 80. A further case should call the new method on a short-constructor reading and then confirm that getMeanArterialPressure is still null and that the reading still equals an identical one on which the method was never called.

@@ -3,7 +3,9 @@
  * additionalData is final, and additionalData is replaced through setDevice. measurementId also
  * serves as the timestamp seconds string that the base class turns into a Date. The masked
  * constructor passes a null groupId, so copyWithGroupId and the full constructor are the ways to
- * set one. Equality, hashing and toString cover all twelve fields.
+ * set one. Equality, hashing and toString cover all twelve fields. A missing meanArterialPressure
+ * can be estimated from systolic and diastolic on request; the estimate is never stored, so it
+ * takes no part in equality, hashing or toString.
  */
 package bloodpressure2;
 
@@ -13,12 +15,20 @@
 
 public final class SingleBloodPressureMeasurement extends BloodPressureMeasurement {
 
+    /**
+     * The estimated mean lies one third of the way up from diastolic to systolic. A double, so that
+     * the division keeps its fraction until the result is rounded.
+     */
+    private static final double PULSE_PRESSURE_DIVISOR = 3.0;
+
     public final String measurementId;
     public final int systolic;
     public final int diastolic;
     /**
      * A stored value only, possibly null; the base class's formatted mean arterial pressure is
-     * computed from systolic and diastolic and never reads this field.
+     * computed from systolic and diastolic and never reads this field. Null means that no value was
+     * given for the reading; meanArterialPressureOrEstimate offers a number in that case and leaves
+     * this field alone.
      */
     public final Integer meanArterialPressure;
     public final int pulseRate;
@@ -45,7 +55,8 @@
 
     // Bits of mask select the default userId (0x100) and no additional data (0x800)
     public SingleBloodPressureMeasurement(final String id, final int systolic, final int diastolic, final int pulseRate, final Boolean ihb, final Boolean hsd, final Boolean afib, final Integer userId, final SyncInfoData syncInfo, final AdditionalMeasurementInfoData additionalData, final int mask) {
-        // Always leaves meanArterialPressure and groupId null. With mask 0x100 the userId argument
+        // Always leaves meanArterialPressure and groupId null, so a reading built here can only
+        // offer an estimated mean arterial pressure. With mask 0x100 the userId argument
         // is ignored in favour of -1, mask 0x900 also drops additionalData, and mask 0 keeps both
         // arguments as given.
         this(id, systolic, diastolic, null, pulseRate, ihb, hsd, afib, ((mask & 0x100) != 0x0) ? Integer.valueOf(-1) : userId, null, syncInfo, ((mask & 0x800) != 0x0) ? null : additionalData);
@@ -220,10 +231,46 @@
         return this.measurementId;
     }
 
+    /**
+     * The stored value alone, null when none was given. It never falls back to the estimate, so
+     * mappers do not pass an estimate on as a stored value.
+     */
     public final Integer getMeanArterialPressure() {
         return this.meanArterialPressure;
     }
 
+    /**
+     * Tells whether meanArterialPressureOrEstimate returns a stored value, so that a caller can
+     * mark an estimate as such.
+     */
+    public final boolean hasStoredMeanArterialPressure() {
+        return this.meanArterialPressure != null;
+    }
+
+    /**
+     * The stored value when there is one, otherwise an estimate from systolic and diastolic. Null
+     * only when nothing is stored and the two pressures allow no estimate. Deliberately not named
+     * as a getter, because the result is derived and not a property of the reading.
+     */
+    public final Integer meanArterialPressureOrEstimate() {
+        if (this.hasStoredMeanArterialPressure()) {
+            return this.meanArterialPressure;
+        }
+        return estimateMeanArterialPressure(this.systolic, this.diastolic);
+    }
+
+    /**
+     * Rounds to the nearest whole number. Returns null when diastolic is not positive or systolic
+     * is below diastolic, since no meaningful mean follows from such values.
+     */
+    private static Integer estimateMeanArterialPressure(final int systolic, final int diastolic) {
+        if (diastolic <= 0 || systolic < diastolic) {
+            return null;
+        }
+        final int pulsePressure = systolic - diastolic;
+        return (int)Math.round(diastolic + pulsePressure / PULSE_PRESSURE_DIVISOR);
+    }
+
     public final Boolean getHsd() {
         return this.hsd;
     }
